The header encoder's dynamic table is held to 4096 bytes whatever the peer asks for. A peer that allows less may refuse our header blocks or lose step with our table, and one that allows more gets no better compression. Let the connection change the limit between header blocks, with surplus entries dropped and the peer told in the encoded output. Reject negative limits; 4096 stays the default.

The limit is written as a literal in insertIntoDynamicTable: an entry whose size is over 4096 clears the table, and otherwise the oldest entries go until dynamicTableByteCount plus the new entry fits in 4096. Nothing in those lines lets a caller choose another figure. HPACK lets the decoding side lower or raise the maximum, and the encoder has to follow a lower one, because both tables must evict the same entries for an index to mean the same header on each side.

Making the literal a field is not enough. A smaller limit has to take effect on entries already stored, not at the next insertion, since the encoder could otherwise refer to something the peer has already dropped. The peer also has to be told, through a dynamic table size update, which is the bits 001 followed by the new size in a 5-bit prefix. So I want one operation that stores the limit, evicts and writes the update. The field stays private, unlike its neighbours, because assigning it directly would skip the other two steps. Clearing the table on every resize would be simpler, but it throws away recent entries that still fit.

Eviction is then needed in two situations, so I move it into a helper that takes the byte count to get down to. Insertion passes the limit minus delta, and a resize passes the limit itself. The condition dynamicTableByteCount > limit - delta is the present bytesToRecover > 0 rearranged, so insertion at 4096 evicts exactly what it does now. The target is never negative: oversized entries take the clearing branch, and a negative limit is rejected up front. The loop therefore ends by the time the count reaches zero and needs no separate bound on j. When everything goes, the array copy has length zero, which is fine.

Take a limit of 1024 and two entries of 600 bytes each. Today the second insertion computes 600 + 600 - 4096, which is negative, so both stay and the count is 1200. With the new limit the target is 424, the first entry goes and the count ends at 600. For a resize, take stored entries of 40, 50 and 60 bytes, oldest first, and a limit of 100: the 40 and the 50 go, the 60 slides to the end of the array, and the count is 60.

Tests should pin both cases, a resize to 0 that empties the table, and growth past 4096 that then accepts a larger entry. They should also check the output: 32 alone for a limit of 0, and 63 then 69 for 100. An update is only legal at the start of a header block, and the limit must not exceed what the peer permits. The encoder has no way to check either here, so the method comment states both. The connection code that handles the peer's settings probably still needs to call this; that has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Encodes HPACK integers and non-Huffman strings into out. It keeps a dynamic table laid out like
  * the reader's, filled from the end, evicting the oldest entries first and doubling when full, but
- * with a fixed 4096-byte limit.
+ * with its own byte limit, which is 4096 until resizeDynamicTable changes it.
  */
 package app.http2;
 
@@ -16,35 +16,51 @@
     public int nextHeaderIndex = dynamicTable.length - 1;
     public int dynamicTableCount = 0;
     public int dynamicTableByteCount = 0;
+    private int maxDynamicTableByteCount = 4096;
 
     public HpackWriter(Buffer out) {
         this.out = out;
     }
 
+    /**
+     * Changes the byte limit, evicts the oldest entries that no longer fit, and writes the size
+     * update that makes the peer's table do the same. Call it only at the start of a header block,
+     * with a limit no higher than the peer permits.
+     */
+    public final void resizeDynamicTable(int byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        maxDynamicTableByteCount = byteLimit;
+        evictDownTo(byteLimit);
+        // A size update is the bits 001 followed by the limit in a 5-bit prefix.
+        writeInt(byteLimit, 31, 32);
+    }
+
+    private void evictDownTo(int targetByteCount) {
+        int entriesToEvict = 0;
+        for (int j = dynamicTable.length - 1; dynamicTableByteCount > targetByteCount; j--) {
+            dynamicTableByteCount -= dynamicTable[j].size;
+            dynamicTableCount--;
+            entriesToEvict++;
+        }
+        if (entriesToEvict > 0) {
+            System.arraycopy(dynamicTable, nextHeaderIndex + 1, dynamicTable, nextHeaderIndex + 1 + entriesToEvict,
+                    dynamicTableCount);
+            nextHeaderIndex += entriesToEvict;
+        }
+    }
+
     public final void insertIntoDynamicTable(Header entry) {
         int delta = entry.size;
         // An entry over the limit clears the table and is not stored.
-        if (delta > 4096) {
+        if (delta > maxDynamicTableByteCount) {
             Arrays.fill(dynamicTable, null);
             nextHeaderIndex = dynamicTable.length - 1;
             dynamicTableCount = 0;
             dynamicTableByteCount = 0;
         } else {
-            int bytesToRecover = dynamicTableByteCount + delta - 4096;
-            int entriesToEvict = 0;
-            if (bytesToRecover > 0) {
-                int j = dynamicTable.length - 1;
-                while (j >= nextHeaderIndex && bytesToRecover > 0) {
-                    bytesToRecover -= dynamicTable[j].size;
-                    dynamicTableByteCount -= dynamicTable[j].size;
-                    dynamicTableCount--;
-                    entriesToEvict++;
-                    j--;
-                }
-                System.arraycopy(dynamicTable, nextHeaderIndex + 1, dynamicTable, nextHeaderIndex + 1 + entriesToEvict,
-                        dynamicTableCount);
-                nextHeaderIndex += entriesToEvict;
-            }
+            evictDownTo(maxDynamicTableByteCount - delta);
             if (dynamicTableCount + 1 > dynamicTable.length) {
                 Header[] doubled = new Header[dynamicTable.length * 2];
                 System.arraycopy(dynamicTable, 0, doubled, dynamicTable.length, dynamicTable.length);
